In the vault grid, files can only be marked one at a time, so exporting or deleting a whole album means touching every item. The adapter should let its caller mark all the files it passes in, turning on multi-select mode so the check marks show. Passing no files should do nothing. Thumbnails already on screen should not blank or reload when this happens.

Selection is stored by file id in `selectedIds`, and the present lines change it for a single file, redrawing one row through `notifyItemChanged(idx)`. The fragment reads the result with `getSelectedItems(currentFiles())`, so acting on a batch already works once the ids are in the set. What is missing is a way to put them all there at once. With files a, b and c and only b selected, `getSelectedCount` gives 1, and reaching 3 takes a separate toggle for a and for c. With `selectAll(listOf(a, b, c))` the count is 3 after one call.

I take the files as a parameter instead of reading `currentList`. `getSelectedCount` already works on a list from its caller, and `ListAdapter` may apply a submitted list a little later, so `currentList` can lag behind what the fragment considers current. A file that has no row yet simply gets its check mark when it is first bound. The ids are added to the set and do not replace it, so files marked earlier stay marked. Looping over the single-file toggle would be wrong, because it would unmark b in the example above.

The check mark needs both `isMultiSelectMode` and the id in the set, so filling the set alone would show nothing outside that mode. `selectAll` therefore turns the mode on itself. An empty list returns early, because entering multi-select mode with nothing to select would only confuse the user. Any toolbar or counter in the fragment probably has to be refreshed by the caller after the call, which should be checked when a button is wired up.

The redraw needs some care. A full bind calls `holder.thumbnail.setImageDrawable(null)` before it sets the check mark, and the image then probably has to come back through the thumbnail callback. Doing that for every visible row would make the whole grid blink, although only the check marks differ. I therefore send `PAYLOAD_SELECTION` with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that takes payloads. When every payload is that one, only `bindCheck` runs: a visible row for a goes from `GONE` to `VISIBLE` and its drawable is left alone. An empty payload list, or one holding anything else, goes to `super`, which performs the full bind. The visibility rule moves into `bindCheck`, so the full and partial binds cannot drift apart. The single-file path keeps its plain `notifyItemChanged(idx)`, since changing it is a separate matter.

A test should pin down that `selectAll` on three files with one already selected gives a count of 3 and leaves `isMultiSelectMode` true, and that an empty list leaves both the mode and the selection as they were. It should also bind a holder, set a drawable on its thumbnail, rebind it with the selection payload, and confirm that the check mark is visible while the drawable is unchanged. An empty payload list should still lead to a full bind.

@@ -48,6 +48,18 @@
         if (idx >= 0) notifyItemChanged(idx)
     }
 
+    /**
+     * Adds every file in the given list to the selection and turns on multi-select mode, so the
+     * check marks show. An empty list changes nothing.
+     */
+    fun selectAll(sourceFiles: List<VaultFile>) {
+        if (sourceFiles.isEmpty()) return
+        isMultiSelectMode = true
+        sourceFiles.forEach { f -> selectedIds.add(f.id) }
+        // Only the check marks change, so the payload keeps the loaded thumbnails in place.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun getSelectedCount(sourceFiles: List<VaultFile>): Int =
         sourceFiles.count { f -> f.id in selectedIds }
 
@@ -75,9 +87,7 @@
         // thumbnail loads.
         holder.thumbnail.setImageDrawable(null)
 
-        // Check marks appear only in multi-select mode, even if ids remain in the selected set.
-        val isSelected = isMultiSelectMode && file.id in selectedIds
-        holder.check.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindCheck(holder, file)
 
         when {
             file.isImage -> {
@@ -106,7 +116,28 @@
         holder.itemView.setOnLongClickListener(VaultFileLongClickListener(this, file))
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { p -> p == PAYLOAD_SELECTION }) {
+            bindCheck(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: PhotoViewHolder, file: VaultFile) {
+        // Check marks appear only in multi-select mode, even if ids remain in the selected set.
+        val isSelected = isMultiSelectMode && file.id in selectedIds
+        holder.check.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** Change payload for rows where only the check mark has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * A single diff callback shared by all instances, which ListAdapter uses to compute item
          * changes.
